The satellite positioning reference clock is documented as valid only for the years 2000 to 2038, but that limit exists only in comments. gpsSynHistory builds a command for any calendar, so a phone whose clock has been reset to 1970 gets a normal-looking command, and the caller cannot ask beforehand whether the date is usable. Give callers a yes-or-no check, isHistorySupported(calendar), on YoucyGPSCommandByteArray, with both end years counted as valid. The bytes gpsSynHistory returns must stay the same for every date, including those outside the range.

gpsSynHistory takes a Calendar, reads its year and splits that year into two bytes after the 0x81, 0x80 prefix. The KDoc gives the range of the reference time as 2000 to 2038, and the comment inside the method repeats it. Nothing in the method compares the year with either limit, so the range is knowledge for a human reader and not something that code can use.

A phone clock can easily be wrong, for instance after a reset that puts it back to 1970. For a Gregorian calendar in 1970 the year is 0x07B2, so the year bytes are 0x07 and 0xB2, which look as ordinary as 0x07 and 0xE0 for 2016. The KDoc says a non-zero reply means failure, so the device probably refuses such a clock. The caller then learns of the problem only after a round trip, and the reply does not obviously point at the date.

I want a predicate that takes the same Calendar and says whether its year lies in the device range. With it, the 1970 calendar gives false and the 2016 calendar gives true, while gpsSynHistory still returns 0x07, 0xB2 and 0x07, 0xE0 as the year bytes for them. GPSHistoryEvent calls gpsSynHistory on the object directly, so the code that builds this command can reach the new check in the same way. AGpsEvent only takes the object's INSTANCE, and an additional member does not disturb that.

The obvious alternative is to enforce the range inside gpsSynHistory, by throwing or by moving the year to the nearest limit. Throwing would change what today's callers get for an odd date, and they are probably not prepared for it. Moving the year would be worse, because the device would receive a reference clock that looks valid but is false, and it would have no reason to refuse it. Whether to skip the command, wait for a correct clock or tell the user is a decision for the caller, so the builder keeps its behaviour and the check stands beside it.

The check has to judge exactly the year that would be sent, so it reads Calendar.YEAR from the calendar it is given, as gpsSynHistory does. This matters near a year boundary. The instant 2000-01-01 00:30 UTC is still in 1999 for a calendar set to New York time, so the command would carry 1999 and the check must answer false. The same calendar set to UTC gives 2000 and true. The rule also covers calendar systems that count years differently: a Buddhist calendar showing 2559 for 2016 would put 2559 in the command, and the check rejects it.

The documentation states the limits as years, without a month or a day, so I treat both as inclusive whole years. That makes 2000 and 2038 valid, and 1999 and 2039 invalid. If the firmware stops at some point within 2038, the check will be too generous for the remainder of that year, but the present text gives no basis for a finer limit. That would still have to be checked against a device.

The two limits become named private constants, so that the comparison does not rest on bare numbers. The KDoc of gpsSynHistory keeps its stated range and also has to say that an out-of-range date is still encoded, with a pointer to the check. The comment in the method body should say the same instead of repeating the numbers. Otherwise a reader could take the mention of the range as a sign that the method applies it.

A test should pin the four boundary years, with 1999 and 2039 giving false and 2000 and 2038 giving true. It should set the time zone explicitly, and include the New York and UTC pair for one instant, so that it does not depend on the machine it runs on. It should also confirm that gpsSynHistory still yields the year bytes 0x07 and 0xB2 for 1970, because leaving the command unchanged is part of the request.

@@ -3,6 +3,16 @@
 import java.util.Calendar
 
 object YoucyGPSCommandByteArray : GPSCommandByteArray {
+    /**
+     * First year of the device range for the satellite positioning reference clock, inclusive.
+     */
+    private const val FIRST_HISTORY_YEAR = 2000
+
+    /**
+     * Last year of the device range for the satellite positioning reference clock, inclusive.
+     */
+    private const val LAST_HISTORY_YEAR = 2038
+
     /**
      * {0x81, 0x83, 0, 0,} 准备星历文件
      * 返回 全零成功，非零失败
@@ -36,18 +46,35 @@
      * 		   0,// 分
      * 		   }设置卫星定位参考时钟,参考时间点范围：
      * 		2000年-2038年
+     * 		超出范围的时间仍会照常编码，发送前可用 [isHistorySupported] 判断
      * 		返回 全零成功，非零失败
      */
     override fun gpsSynHistory(calendar: Calendar): ByteArray {
         // The year is split into big-endian bytes; arrayByte keeps the low byte. For example, 2016
-        // (0x07E0) becomes 0x07, 0xE0. Calendar months are 0-based, hence the +1. The device range
-        // is 2000–2038.
+        // (0x07E0) becomes 0x07, 0xE0. Calendar months are 0-based, hence the +1. A year outside
+        // the device range is encoded in the same way; callers can ask isHistorySupported first.
         val year = calendar[Calendar.YEAR]
         return arrayByte(
             0x81, 0x80, year shr 8, year shl 8 shr 8,
             calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE]
         )
+    }
+
+    /**
+     * Tells whether [calendar] lies in the device range for the reference clock that
+     * [gpsSynHistory] encodes.
+     *
+     * The range is documented in whole years, so any time within the first or the last year counts
+     * as supported.
+     *
+     * The year is read in the time zone and calendar system of [calendar], just as gpsSynHistory
+     * reads it, so the answer is always about the year that would be sent.
+     *
+     * @return true if the year is in the device range, false if the clock should not be sent
+     */
+    fun isHistorySupported(calendar: Calendar): Boolean {
+        return calendar[Calendar.YEAR] in FIRST_HISTORY_YEAR..LAST_HISTORY_YEAR
     }
 
     /**
